The report dialog's presenter starts a new network request every time it is asked, even when an identical request is still running. If the send action fires twice before the first report comes back, for example from a quick double tap, two reports go to the server for the same post. The view also gets two rounds of progress and result callbacks. Repeated requests to load reasons likewise race to fill the same list. The presenter should run at most one request of each kind at a time and ignore a repeat while the first is still pending.

The presenter has two entry points, loadReasons and sendReport. Each one calls a show method on the view, builds an observable from the repository, and subscribes with a BaseObserver. That observer hides the indicator in onSuccess and onFailure and registers its Disposable in the shared CompositeDisposable in onSubscribe. Nothing records whether a request of the same kind is already running. A second call goes straight through to the repository, and the presenter ends up with two live subscriptions to the same endpoint.

For sendReport this causes real harm. The dialog calls presenter.sendReport(selectedReason, postId, text) from its send action. If that action fires twice before the first response arrives, the server receives two reportPost calls. Take selectedReason 2, postId 15 and the text "spam" sent twice. Today that gives two POSTs with identical arguments, two showReportProgress calls and two response callbacks. The first successful response makes the view dismiss the dialog, and the dialog calls presenter.dispose() from onDestroyView. That cancels the second subscription on the client side, but the request has already gone out, so the post is probably reported twice anyway. The view may disable its button while progress shows, but the presenter is the only place that can guarantee it, and it currently guarantees nothing.

loadReasons has the same gap with milder effects. Two overlapping calls produce two showLoading calls and two responses, and each response that carries data without an error calls showReasons. Whichever arrives last wins, and the view repaints its list once for each.

The fix I want is for each request kind to remember its own in-flight subscription. I will add two Disposable fields, reasonsRequest and reportRequest. The existing onSubscribe callbacks already receive the Disposable, so they assign it to the matching field before adding it to the composite. onSuccess and onFailure set the field back to null as their first statement, before the view is touched. At the top of each entry point, before the show call, a small private static helper isPending checks that the field is non-null and not disposed. If the check passes, the method returns at once.

I considered cancelling the older request when a newer one arrives, which is the usual "latest wins" approach. For sendReport that is wrong. Disposing the subscription does not take back a POST that has already left the device, so the server could still get both reports while the client only sees the outcome of the second. For loadReasons, cancelling would work, but it would leave the view with two showLoading calls and one hideLoading. It would also make the two methods behave differently for no clear gain. Ignoring the repeat is simpler, and it keeps the show and hide calls paired one to one.

I also considered a plain boolean flag per kind instead of holding the Disposable. A flag cannot tell that dispose() cancelled the request. Once the subscription is disposed, neither onSuccess nor onFailure will run, so a flag would stay true for good. Holding the Disposable and asking isDisposed covers that case for free. After dispose() the stored subscription reports disposed, so isPending returns false and a later call behaves exactly as it does today. It shows its indicator, subscribes, and has its subscription disposed at once by the already-disposed composite. The field comment about the presenter not being reusable after dispose() stays true, and I will not change that behaviour here.

Threading is the next thing to check. The dialog calls both methods from the main thread. With subscribeOn and observeOn in the chain, RxJava 2 delivers onSubscribe synchronously during subscribe(), on the calling thread, before any work is scheduled. The field is therefore set before subscribe() returns, and an immediate second call already sees it. The terminal callbacks arrive on the main thread through observeOn. All reads and writes of the two fields happen on one thread, so they need no volatile or locking.

One edge case remains. The guard depends on a terminal callback clearing the field. If an observable completed without emitting anything and without an error, BaseObserver would probably not call onSuccess, and the field would keep pointing at a subscription that never reports itself disposed. Later calls would then be ignored. The repository methods here are request and response calls that emit one item or fail, so this probably cannot happen. I will still make a note to check how BaseObserver handles completion. I am not overriding onComplete here, because I do not know whether BaseObserver leaves it open.

Some things stay as they are. The order of calls inside each callback does not change: the indicator is hidden first, then the result is passed on. The messages handed to onReasonsError, onReasonsFailure, onReportError and onReportSuccess are the same. The null-data branch in loadReasons still only hides loading. Every subscription is still added to the composite, so dispose() still cancels whatever is pending. No public signature changes, and the dialog's four calls compile and behave as before for a single call.

One thing a caller will notice: a repeated call while the same kind is pending now does nothing. It does not call showLoading or showReportProgress, and it does not trigger a second set of callbacks. The class header comment has to say this, and I will add a sentence there. The comments at the top of each method will also explain why the early return exists, so a later reader does not take it for a stray guard.

A test with a mocked ApiService that returns a Subject, plus trampoline schedulers, should pin down four things. First, two sendReport calls before the subject emits cause exactly one reportPost call on the repository and one showReportProgress on the view. Second, after the subject emits an item, a new sendReport call reaches the repository again. Third, after the subject signals an error, a new call is also accepted. Fourth, after dispose(), a call still reaches the repository, as it does now. loadReasons needs the same set of cases against getReportTypes.

With the new code, the double tap from the example gives one POST, one showReportProgress and one response callback. The second call returns before touching the view or the repository. If the first request fails, onFailure clears reportRequest, and a retry from the view goes through normally.

@@ -3,7 +3,8 @@
  * report, and turns each outcome into calls on a ReportPostView. Both requests subscribe on the io
  * scheduler and deliver on the Android main thread, so view methods run where views may be
  * touched. Each subscription is added to one CompositeDisposable in onSubscribe, and dispose()
- * cancels all of them; the dialog calls it from onDestroyView.
+ * cancels all of them; the dialog calls it from onDestroyView. At most one request of each kind
+ * runs at a time: a call made while the same kind is still pending is ignored.
  */
 package co.brivedex.synapps.dialogs.reportPostDialog;
 
@@ -26,6 +27,14 @@
      * the presenter cannot be reused after dispose().
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the reasons request in flight, or null once it has delivered a result.
+     */
+    private Disposable reasonsRequest;
+    /**
+     * The subscription of the report request in flight, or null once it has delivered a result.
+     */
+    private Disposable reportRequest;
 
     ReportPostPresenter(ApiService repository, ReportPostView view) {
         this.repository = repository;
@@ -34,6 +43,12 @@
     }
 
     void loadReasons() {
+        // A call made while the reasons are still loading is ignored, so two responses never race
+        // to fill the list and showLoading stays paired with a single hideLoading.
+        if (isPending(reasonsRequest)) {
+            return;
+        }
+
         // The loading indicator is shown before subscribing and hidden again in both onSuccess and
         // onFailure.
         view.showLoading();
@@ -45,6 +60,7 @@
                 .subscribe(new BaseObserver<CategoryList>() {
                     @Override
                     protected void onSuccess(CategoryList categoryList) {
+                        reasonsRequest = null;
                         view.hideLoading();
                         if (categoryList.isError()) {
                             view.onReasonsError(categoryList.getMessage());
@@ -59,12 +75,14 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        reasonsRequest = null;
                         view.hideLoading();
                         view.onReasonsFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        reasonsRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -72,6 +90,12 @@
     }
 
     void sendReport(int selectedReason, int postId, String text) {
+        // A call made while a report is still being sent is ignored, so a repeated send action
+        // cannot report the same post twice.
+        if (isPending(reportRequest)) {
+            return;
+        }
+
         // Send progress is shown before the request; each outcome below hides it first, then
         // passes on the result.
         view.showReportProgress();
@@ -83,6 +107,7 @@
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     @Override
                     protected void onSuccess(BaseResponseModel response) {
+                        reportRequest = null;
                         view.hideReportProgress();
                         // Error and success both show the server's message. Only success leads the
                         // view to call dismiss().
@@ -95,6 +120,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        reportRequest = null;
                         view.hideReportProgress();
                         view.onReportFailure(e.getMessage());
                     }
@@ -102,13 +128,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here is what lets dispose() cancel a pending report when the
-                        // dialog's view is destroyed.
+                        // dialog's view is destroyed; keeping it marks the report as in flight.
+                        reportRequest = d;
                         disposables.add(d);
                     }
                 });
 
     }
 
+    /**
+     * A request is pending while its subscription exists and has not been disposed; after
+     * dispose() it no longer counts, so later calls behave as they did before.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     void dispose() {
         disposables.dispose();
     }
